The loading bar jumps straight to each new value passed to setProgress. The loading code moves progress in coarse steps, for example from 0.5 to 0.6, so the stripe lurches forward and then sits still while the work runs. I would like an opt-in way to make the bar fill smoothly toward the latest progress at a set rate per second. Callers should also be able to ask whether the bar has visibly caught up, so a screen can wait for a full bar before moving on. The default must keep today's immediate behaviour.

Today the loading bar is one stripe actor, barStripe. createLoadingActor shifts it left by its own width, and the never-ending action from addLoadingAction then recomputes its offset on every act call as minus the width plus the width times progress. progress is whatever setProgress last stored. The stripe's position is therefore a direct function of that raw value, with nothing in between. Whatever granularity the loading code reports is exactly the granularity the player sees.

The loading code sets progress to 0.5 and later to 0.60, so the bar moves in large discrete jumps. With a stripe width of 400, the step from 0.5 to 0.6 moves the offset from -200 to -160 in a single frame, and the bar then holds still until the next call. The bouncing letters right next to it animate continuously, which makes the contrast plain. The fix belongs where the offset is computed, because that is the only place progress turns into pixels.

My plan is to separate the requested value from the value on screen. progress stays the target, and setProgress and getProgress keep their meaning. A new float, displayProgress, holds the fraction the stripe currently shows, and the bar action computes the offset from it. A second field, progressFillSpeed, caps how far displayProgress may rise per second. It gets a public setter and getter. Its default is 0, and 0 or less means "show each value at once". When no caller opts in, displayProgress is set to progress on every act call and the offset is the same as before.

The code suggests another approach: reuse the letter clock, which advances by a fixed 16.66666 per act call whatever the real delta is. I would rather not tie the bar to that. The comment on that line says it makes the animation speed follow the frame rate. A rate in fractions per second is easier to reason about when it uses the delta the action already receives. So the bar uses delta, and the letters keep their existing clock untouched.

The update rule goes inside the existing act method, just before the offset computation. If the speed is 0 or less, or progress is at or below displayProgress, displayProgress becomes progress. Otherwise it becomes the smaller of progress and displayProgress plus progressFillSpeed times delta. The cap against progress means a long frame, for instance after a stall while assets load on the render thread, can never overshoot the target. The stripe lands exactly on the requested fraction.

Falling progress is snapped on purpose instead of animated. A lower value most likely means a fresh load is starting, and a bar that drains backwards at the fill rate would look like something going wrong. Letting it drop at once keeps the smoothing strictly to the forward direction, which is where the jumps are unpleasant. This is also why the condition compares progress against displayProgress with less-than-or-equal and not equality.

displayProgress has to start at zero in the right places. initialize already resets progress to 0, so it resets displayProgress too. addLoadingAction restarts the letter clock, and it also sets displayProgress to 0 there. createLoadingActor has just shifted the stripe one full width left, which is the offset for zero, so with smoothing on, the first fill starts from an empty bar and not from wherever a previous loading screen left off. With smoothing off, the first act call sets the stripe to progress as it does today. progressFillSpeed is deliberately not reset in initialize. It is configuration, not per-run state, and a caller that sets it before initialize should not lose it.

For callers that want to switch screens only once the bar looks full, I add isProgressDisplayed. It returns true when progress is at or below displayProgress. It also returns true when the fill speed is 0 or less, because then there is nothing to wait for. Without that second condition, a screen that never runs the loading action would leave displayProgress at 0 and wait forever. getDisplayProgress exposes the shown fraction for anyone who wants to draw something in step with the bar.

Several comments need mending. The javadoc on progress says 0 leaves the stripe shifted and 1 puts it in place. That is now true of the target only once the stripe has caught up, so I reword it. The javadoc on addLoadingAction describes what it restarts and gains the displayed-progress reset. The worked example above the offset line speaks of progress 0.25. It becomes a displayed progress of 0.25, and the arithmetic stays the same: width 400 gives -400 plus 100, which is -300.

Here is an example with smoothing on at 0.5 per second, a 400-wide stripe and a displayed progress of 0.5. A call to setProgress with 0.6 no longer moves the offset from -200 to -160 at once. A frame with delta 1/60 raises displayProgress by about 0.00833, so the offset becomes about -196.67. About twelve such frames later, roughly 0.2 seconds, the cap stops it at exactly 0.6 and -160. With the speed left at 0, the same call gives -160 on the next act call, exactly as the present lines do.

Nothing else in the class needs to change. The loading screens probably call setProgress only from outside, and initialize, createStage, createLoadingActor and setProgress keep their signatures and results, so the existing call sites compile and behave as before. The blink action, tiles, letters and skins are unrelated and stay untouched.

A test should pin down four behaviours. First, with the default speed one act call moves the stripe straight to the target. Second, with a positive speed the displayed value rises by speed times delta and never exceeds the target, even for a very large delta. Third, lowering progress snaps the display down immediately. Fourth, isProgressDisplayed is false while the stripe trails the target and true once it arrives or whenever the speed is 0 or less. A further case should check that addLoadingAction empties the displayed value while leaving the configured speed in place.

@@ -140,10 +140,20 @@
 	 */
 	private List<RelativeLayoutActor> nowLoading = new ArrayList<RelativeLayoutActor>();
 	/**
-	 * Read as a fraction of the bar: 0 leaves the stripe shifted one full width left, 1 puts it in
-	 * place.
+	 * Target fraction of the bar: 0 leaves the stripe shifted one full width left, 1 puts it in
+	 * place once the displayed fraction has caught up.
 	 */
 	private float progress;
+	/**
+	 * Fraction the stripe currently shows. It rises toward progress by at most progressFillSpeed
+	 * per second, or equals it on the next act call when that speed is 0 or less.
+	 */
+	private float displayProgress;
+	/**
+	 * How much of the bar, as a fraction per second, the stripe may fill; 0 or less shows each
+	 * setProgress value at once.
+	 */
+	private float progressFillSpeed = 0f;
 	private boolean isBlinkAnim = false;
 
 	//////////////////////////////////////////////////
@@ -164,6 +174,7 @@
 		barStripe = null;
 		time = 0f;
 		progress = 0f;
+		displayProgress = 0f;
 		skins.clear();
 		nowLoading = new ArrayList<RelativeLayoutActor>();
 		Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -442,11 +453,13 @@
 	}
 	
 	/**
-	 * Restarts the letter clock and adds an action that never ends to the stage field;
-	 * createLoadingActor must first have set barStripe and filled nowLoading.
+	 * Restarts the letter clock, empties the displayed progress and adds an action that never
+	 * ends to the stage field; createLoadingActor must first have set barStripe and filled
+	 * nowLoading.
 	 */
 	public void addLoadingAction(){
 		time = 0f;
+		displayProgress = 0f;
 		stage.addAction(new Action() {
 			
 			@Override
@@ -469,8 +482,17 @@
 					time = 0f;
 				}
 				
-				// Example: a stripe width of 400 and progress 0.25 give x = -400 + 100 = -300.
-				float x = -barStripe.getWidth() + barStripe.getWidth() * progress;
+				// The displayed fraction rises toward progress by at most progressFillSpeed per
+				// second of real delta; a lower progress, as when a new load starts, is shown at once.
+				if (progressFillSpeed <= 0f || progress <= displayProgress) {
+					displayProgress = progress;
+				} else {
+					displayProgress = Math.min(progress, displayProgress + progressFillSpeed * delta);
+				}
+				
+				// Example: a stripe width of 400 and a displayed progress of 0.25 give
+				// x = -400 + 100 = -300.
+				float x = -barStripe.getWidth() + barStripe.getWidth() * displayProgress;
 				barStripe.setOffset(x, 0f);
 				
 				return false;
@@ -505,6 +527,42 @@
 	}
 
 	/**
+	 * プログレスバーの伸びる速さ設定
+	 * @param speed 1秒あたりに伸びるバーの割合。0以下なら即座に反映
+	 */
+	public void setProgressFillSpeed(float speed)
+	{
+		this.progressFillSpeed = speed;
+	}
+
+	/**
+	 * プログレスバーの伸びる速さ取得
+	 * @return float
+	 */
+	public float getProgressFillSpeed()
+	{
+		return progressFillSpeed;
+	}
+
+	/**
+	 * 表示中のプログレス取得
+	 * @return float
+	 */
+	public float getDisplayProgress()
+	{
+		return displayProgress;
+	}
+
+	/**
+	 * 表示中のプログレスが設定値に追いついたか
+	 * @return boolean
+	 */
+	public boolean isProgressDisplayed()
+	{
+		return progressFillSpeed <= 0f || progress <= displayProgress;
+	}
+
+	/**
 	 * GameContextを取得する
 	 * @return GameContext
 	 */
